The setup wizard reminder and the signup reminder each spell out the same clear, build, store and schedule sequence, so a change to the delay or the order has to be made twice. Keep that sequence in one place, with both reminders behaving exactly as today.

scheduleSetupWizardNotCompletedReminder and scheduleSignupNotCompletedReminder have the same body. Each calls deleteOnboardingNotCompletedMessages, creates a TimrMessage dated one day from now, fills in title, message and type, stores it through createTimrMessage and passes it to scheduleTimrMessage. Only three values differ: the two string resources and the TimrMessageType. The comment in the wizard method promises that a repeated call replaces the stored reminder, and the signup method relies on the same steps without saying so. If someone changes the delay or drops the clearing step in one method only, the two reminders drift apart unnoticed.

I move the sequence into a private function, scheduleOnboardingReminder, which takes the type and the two resource ids. Resolving the strings inside it keeps context.getString in one place and leaves each public method as a single call that states what is specific to it. A narrower helper that only stores and schedules a finished message would still leave the clearing step and the one-day delay duplicated, and those are the parts that must stay in step. Both public methods keep their names and empty parameter lists, so AccountVerificationActivity can go on calling scheduleSetupWizardNotCompletedReminder() as it does now.

The order matters: old reminders must be deleted before the new one is created, otherwise the new row could be deleted too. The message must also be stored before it is scheduled, because its id is probably assigned on storing. The helper keeps both orderings. Its type parameter assumes that the type property is declared as TimrMessageType, which is very likely but is confirmed only by compiling.

For example, a wizard call at noon on 1 March stores a SETUP_WIZARD_NOT_COMPLETED_REMINDER with the wizard texts, due at about noon on 2 March, both before and after the change. A signup call at the same moment gives the same date with the signup type and texts. A test should pin down the type, texts and date for each method, and that deletion comes before creation.

@@ -33,14 +33,11 @@
     fun scheduleSetupWizardNotCompletedReminder() {
         // Signup, verification and wizard reminders already stored are removed, so calling this
         // again replaces the reminder instead of adding one; the new one is due one day from now.
-        deleteOnboardingNotCompletedMessages()
-        val timrMessage = TimrMessage()
-        timrMessage.date = TimeHelper.addDaysToDate(Date(), 1)
-        timrMessage.title = context.getString(R.string.message_title_wizard_reminder)
-        timrMessage.message = context.getString(R.string.message_text_wizard_reminder)
-        timrMessage.type = TimrMessageType.SETUP_WIZARD_NOT_COMPLETED_REMINDER
-        databaseManager.createTimrMessage(timrMessage)
-        scheduleTimrMessage(timrMessage)
+        scheduleOnboardingReminder(
+            TimrMessageType.SETUP_WIZARD_NOT_COMPLETED_REMINDER,
+            R.string.message_title_wizard_reminder,
+            R.string.message_text_wizard_reminder
+        )
     }
 
     // Future messages are armed again, so a message at now + 1 h is scheduled. One dated now or
@@ -76,12 +73,20 @@
     }
 
     fun scheduleSignupNotCompletedReminder() {
+        scheduleOnboardingReminder(
+            TimrMessageType.SIGNUP_NOT_COMPLETED_REMINDER,
+            R.string.message_title_signup_reminder,
+            R.string.message_text_signup_reminder
+        )
+    }
+
+    private fun scheduleOnboardingReminder(type: TimrMessageType, titleResId: Int, textResId: Int) {
         deleteOnboardingNotCompletedMessages()
         val timrMessage = TimrMessage()
         timrMessage.date = TimeHelper.addDaysToDate(Date(), 1)
-        timrMessage.title = context.getString(R.string.message_title_signup_reminder)
-        timrMessage.message = context.getString(R.string.message_text_signup_reminder)
-        timrMessage.type = TimrMessageType.SIGNUP_NOT_COMPLETED_REMINDER
+        timrMessage.title = context.getString(titleResId)
+        timrMessage.message = context.getString(textResId)
+        timrMessage.type = type
         databaseManager.createTimrMessage(timrMessage)
         scheduleTimrMessage(timrMessage)
     }
